When a picture is taller than the visible part of the list, it is hidden under the bars at both the top and the bottom, but the closing animation only treats one side correctly. On the album path, the amount hidden at the bottom is also trimmed off the top. On the message path, the top is not trimmed for its hidden part at all. The photo should land showing exactly what the list shows, with each side trimmed by what is hidden there. Pictures cut on one side only, or not at all, should animate as they do now.

The trim at each end of the photo answers a simple question: how far does the target rectangle reach past the cut line on that side. The two answers are independent, because the top line and the bottom line come from different values. The present code has room for only one answer at a time. That is enough while a picture is cut on a single side, and it fails as soon as both sides are cut.

On the album path the single slot is `diffHeight`. The branch on `isUpward` fills it with the distance from `startRect.top` to the top cut line, or 0 when nothing hangs over. Then, if `cutBottom` is set, the value is overwritten with the distance below the bottom line. The comment there says so openly: the bottom part replaces the top offset. `cutTop` stays true, though, so the later code still believes it has a top amount to apply.

The effect shows where the clip values are built. `scaledDiffHeight` is one number, and both `clipTop` and `clipBottom` use it when their side is cut. Take a rect from 100 to 2100, a start position of 150, a bottom line at 2000, a view 2200 pixels high, no preloading and no `scaleState`. The top overhang is 50, the bottom overhang is 100, and the second wins. Scaled over a rect height of 2000 it becomes 110, so both sides lose 110 pixels.

The top should lose only 55 in that case, since 50 out of 2000 maps to 55 out of 2200. The photo therefore lands with a strip missing just under the top bar, and the strip would pop back once the list is uncovered. With a large bottom overhang and a tiny top one the error grows, because the top inherits the whole bottom amount.

The message path has the same shortage in another form. `diffRatio` is computed from the bottom when `cutBottom` is set and from the top otherwise, so the top share is never computed for a doubly cut picture. `updateClipRect` then trims one side only, and `updateClipRectWithOffset` uses plain `diffTop` for the top whenever the bottom is cut, even with `cutTop` true.

With the same rect and an `endRect` height of 2200, no `scaleState` and `diffTop` 0, the message path gives a `diffHeight` of 110. At fraction 1 the clip runs from the view's top to 2090. The 55 pixels that lie under the top bar stay drawn, so the photo overlaps the bar at the end of the movement. Afterwards the clip should run from 55 to 2090.

For the album path I want two overhangs, `topOverhang` and `bottomOverhang`, taken before `startRect` is widened. The branch on `isUpward` really only selects a line, so it reduces to one `topLine` with the same comparison in both cases: the top is cut when the line lies below `startRect.top`. For the start position case this matches the present test, where `startTop - top` must be greater than 0, and equality still counts as not cut.

`diffHeight` can stay, but with a narrower meaning. Both overhangs must get the vertical growth that widening the rect causes, and that growth is equal above and below. So it starts at 0 and collects only the growth, and each side adds its own overhang at the mapping step. The alternative is to add the growth to two separate variables wherever the rect is widened, which makes it easy to forget one of them. Keeping the shared part shared avoids that.

The mapping formula itself does not change: a rect-space height over `startRect.height()`, times the view height, cut to an int. When only the bottom is cut, the bottom sum equals what `diffHeight` holds today, and `clipTop` is still `diffTop`. When only the top is cut, the same holds the other way round. When neither is cut, both sides get `diffTop` as before. Only the double cut gives new numbers.

On the message path I prefer to settle both insets once, when the animation starts, and to let each frame merely scale them. The per-frame code currently decides which side to trim from three flags and two methods, and that is where the double cut gets lost. With `topInset` and `bottomInset` fixed up front, `onMessageUpdate` no longer has to branch on `diffTop`, and a single `updateClipRect` can serve both the widened and the unwidened case.

The selection of `topInset` needs care, because the uncut cases are not symmetric today. With no widening and no bottom cut, the top is trimmed by `diffHeight`, which includes `offsetY` even when nothing hangs over. With a bottom cut alone, the top is not trimmed by `offsetY`. So the top trim applies when `cutTop` is true, or when `diffTop` is 0 and the bottom is not cut; otherwise the inset is `diffTop`. `bottomInset` is the bottom trim when cut and `diffTop` otherwise, which matches the existing bottom edges.

One small difference remains. For an unwidened picture cut only at the bottom, the present top edge is `bg.getTop()`, while the shared method computes it from an inset of 0 and gets 0. Clip bounds are in the view's own coordinates, so 0 is the right value, and the two are equal when the view sits at the top of its parent. That is probably the case for a full-screen photo, but it should be checked in the layout. The message log lines also name the two insets now.

I leave the guard against fractions above 1 and the exception handling in the message clip as they are. The bottom edge also keeps its two forms, `bg.getHeight()` with a cut and `bg.getBottom()` without, since merging them would touch pictures that already animate correctly. If the two insets together exceed the view height, the clip is empty, which is fair for a picture with no visible part.

A test should pin the double cut on both paths with the numbers above: insets of 55 and 110, and a final clip from 55 to 2090. Beside it belong a top-only, a bottom-only and an uncut rect, each compared with today's values, and a top edge exactly on the line, which must count as uncut. For the message path, a widened rect cut on both sides matters too, because there the top inset must come from the overhang and not from `diffTop`.

@@ -55,8 +55,8 @@
 
     /**
      * Album path. The target is startRect, which is widened in place when scaleState is given, so
-     * the caller's Rect changes. diffHeight, measured in startRect space, is later mapped to view
-     * pixels for the clip.
+     * the caller's Rect changes. The overhang past each cut line, measured in startRect space, is
+     * later mapped to view pixels for the clip of that side alone.
      */
     private void startAlbumAnimation(View photoView, Rect startRect, Rect endRect, float scale, ScaleState scaleState, int width, int height, boolean round, Animator.AnimatorListener listener) {
         if (photoView == null || startRect == null || endRect == null) return;
@@ -70,29 +70,18 @@
         // rect reaches below it.
         int bottom = screenBottom - preloadBottomSize < startRect.bottom ? screenBottom - preloadBottomSize : startRect.bottom;
         boolean cutBottom = screenBottom - preloadBottomSize < startRect.bottom;
-        int top;
-        boolean cutTop;
-        int diffHeight;
-        // While preloading, the top cut line is displayHeight minus the preload size. With 2000
-        // and 500 the line is 1500, and a rect top of 1400 gives diffHeight 100.
-        if (isUpward) {
-            top = screenBottom - preloadTopSize > startRect.top ? screenBottom - preloadTopSize : startRect.top;
-            cutTop = screenBottom - preloadTopSize > startRect.top;
-            diffHeight = cutTop ? screenBottom - preloadTopSize - startRect.top : 0;
-        } else {
-            // Otherwise the cut line is the start position. With startTop 200 and rect top 150,
-            // diffHeight is 50 and cutTop is true; a rect top at or below 200 gives 0.
-            top = startRect.top + 0;
-            diffHeight = startTop - top;
-            cutTop = diffHeight > 0;
-            top = !cutTop ? startRect.top : startTop;
-            diffHeight = !cutTop ? 0 : diffHeight;
-        }
+        // While preloading, the top cut line is displayHeight minus the preload size; otherwise it
+        // is the start position.
+        int topLine = isUpward ? screenBottom - preloadTopSize : startTop;
+        boolean cutTop = topLine > startRect.top;
+        int top = cutTop ? topLine : startRect.top;
+        // Each side keeps its own overhang, taken before startRect is widened. A rect from 100 to
+        // 2100 between the lines 150 and 2000 gives 50 at the top and 100 at the bottom.
+        int topOverhang = top - startRect.top;
+        int bottomOverhang = startRect.bottom - bottom;
         float heightScale = cutBottom ? (float) startRect.height() / endRect.height() : (float) startRect.height() / endRect.height();
-        if (cutBottom) {
-            // the part below the visible area replaces the top offset
-            diffHeight = startRect.bottom - (displayHeight - preloadBottomSize);
-        }
+        // Collects only the vertical growth from the widening below, which both sides share.
+        int diffHeight = 0;
         int diffLeft = 0;
         int diffTop = 0;
         if (scaleState != null) {
@@ -147,15 +136,14 @@
         LogUtils.error(TAG, "heightScale = " + heightScale + " widthScale = " + x + " diffBottomHeight = " + (cutBottom ? (int) ((Math.abs(startRect.bottom - bottom) / (float) startRect.height()) * endRect.height()) : 0) + "  diffTopHeight = " + (cutTop ? (int) ((Math.abs(startRect.top - top) / (float) startRect.height()) * endRect.height()) : 0));
         animatorSet = new AnimatorSet();
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(photoView, View.SCALE_Y, new float[]{x});
-        // Maps the rect-space height to view pixels: diffHeight 50 on a 500 px rect with a 2000 px
-        // view gives 200.
-        int scaledDiffHeight = (int) ((float) diffHeight / startRect.height() * photoView.getHeight());
+        // Maps the rect-space heights to view pixels: 50 on a 500 px rect with a 2000 px view
+        // gives 200.
+        int scaledTopHeight = (int) ((float) (topOverhang + diffHeight) / startRect.height() * photoView.getHeight());
+        int scaledBottomHeight = (int) ((float) (bottomOverhang + diffHeight) / startRect.height() * photoView.getHeight());
         int clipLeft = diffLeft;
-        // A cut side gets the mapped cut height plus the top growth; an uncut side gets only the
-        // growth. With cutBottom, diffHeight already holds the bottom overhang, so that value also
-        // applies to a cut top.
-        int clipTop = cutTop ? scaledDiffHeight + diffTop : diffTop;
-        int clipBottom = cutBottom ? scaledDiffHeight + diffTop : diffTop;
+        // A cut side gets its own mapped height plus diffTop; an uncut side gets only diffTop.
+        int clipTop = cutTop ? scaledTopHeight + diffTop : diffTop;
+        int clipBottom = cutBottom ? scaledBottomHeight + diffTop : diffTop;
         // Clipping is driven by the SCALE_Y animator's updates; cutTop is passed into the
         // parameter named isUpward.
         valueAnimator.addUpdateListener(animation -> onClipUpdate(round, photoView, endRect, clipLeft, clipTop, clipBottom, cutTop, cutBottom, animation));
@@ -199,16 +187,11 @@
     }
 
     /**
-     * A zero diffTop means the rect was not widened, so only a one-sided trim is needed.
-     */
-    private void onMessageUpdate(int diffTop, View bg, float diffHeight, boolean cutBottom, boolean cutTop, ValueAnimator valueAnimator) {
+     * Both insets are settled when the animation starts; a frame only scales them.
+     */
+    private void onMessageUpdate(View bg, float topInset, float bottomInset, boolean cutBottom, boolean cutTop, ValueAnimator valueAnimator) {
         if (released) return;
-        float x = valueAnimator.getAnimatedFraction();
-        if (diffTop == 0) {
-            updateClipRect(x, bg, diffHeight, cutBottom);
-        } else {
-            updateClipRectWithOffset(x, bg, diffHeight, diffTop, cutBottom, cutTop);
-        }
+        updateClipRect(valueAnimator.getAnimatedFraction(), bg, topInset, bottomInset, cutBottom, cutTop);
     }
 
     /**
@@ -261,20 +244,19 @@
         int clipTop = realRect.top < startTop ? startTop : realRect.top;
         // Lifts the target by the vertical offset in scaled units.
         int top = scaleState != null ? (int) (realRect.top - (scaleState.offsetY * heightScale)) : realRect.top;
-        float diffRatio;
-        // This is the share of realRect past the bottom line, or else above startTop. When neither
-        // side is cut, clipTop equals realRect.top, the ratio is 0, and diffHeight reduces to
-        // offsetY.
-        if (cutBottom) {
-            diffRatio = Math.abs(realRect.bottom - bottom) / (float) realRect.height();
-        } else {
-            diffRatio = Math.abs(realRect.top - clipTop) / (float) realRect.height();
-        }
-        float diffHeight = diffRatio * endRect.height() + (scaleState != null ? scaleState.offsetY : 0);
-        LogUtils.error(TAG, "heightScale = " + heightScale + " widthScale = " + widthScale + " diffHeight = " + diffHeight + "   top = " + top + "  targetRect.left = " + realRect.left);
+        float offsetY = scaleState != null ? scaleState.offsetY : 0;
+        // The share of realRect above startTop and the share past the bottom line, each mapped to
+        // endRect height. A side with nothing past its line reduces to offsetY.
+        float topTrim = Math.abs(realRect.top - clipTop) / (float) realRect.height() * endRect.height() + offsetY;
+        float bottomTrim = Math.abs(realRect.bottom - bottom) / (float) realRect.height() * endRect.height() + offsetY;
+        // A cut side takes its own trim, an uncut one the widened band. Without widening or a
+        // bottom cut, the top still takes its trim, so that offsetY is hidden.
+        float topInset = cutTop || (diffTop == 0 && !cutBottom) ? topTrim : diffTop;
+        float bottomInset = cutBottom ? bottomTrim : diffTop;
+        LogUtils.error(TAG, "heightScale = " + heightScale + " widthScale = " + widthScale + " topInset = " + topInset + " bottomInset = " + bottomInset + "   top = " + top + "  targetRect.left = " + realRect.left);
         animatorSet = new AnimatorSet();
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(photoView, View.SCALE_Y, new float[]{heightScale});
-        valueAnimator.addUpdateListener(animation -> onMessageUpdate(diffTop, photoView, diffHeight, cutBottom, cutTop, animation));
+        valueAnimator.addUpdateListener(animation -> onMessageUpdate(photoView, topInset, bottomInset, cutBottom, cutTop, animation));
         ObjectAnimator bgScaleAnim;
         if (scaleState != null && scaleState.offsetX > 0 && activityBg != null) {
             // Scales the background so its width tracks the widened image. Otherwise the
@@ -317,36 +299,17 @@
         }
     }
 
-    private void updateClipRectWithOffset(float animatedFraction, View bg, float diffHeight, int diffTop, boolean cutBottom, boolean cutTop) {
+    private void updateClipRect(float animatedFraction, View bg, float topInset, float bottomInset, boolean cutBottom, boolean cutTop) {
         if (animatedFraction > 1f) return;
         try {
             int left = bg.getLeft();
             int right = bg.getRight();
-            // With diffTop 100 at fraction 0.5 and nothing cut, top is 50. A cut top uses
-            // diffHeight instead.
-            int top = cutBottom ? (int) (diffTop * animatedFraction) : (int) ((cutTop ? diffHeight : diffTop) * animatedFraction);
-            // Without a bottom cut, the same diffTop is taken off the bottom, so the trim is
-            // symmetric.
-            int bottom = cutBottom ? (int) (bg.getHeight() - diffHeight * animatedFraction) : bg.getBottom() - (int) (diffTop * animatedFraction);
+            // Each side is trimmed by its own inset. For example, insets 300 and 100 at fraction
+            // 0.5 trim 150 and 50.
+            int top = (int) (topInset * animatedFraction);
+            int bottom = cutBottom ? (int) (bg.getHeight() - bottomInset * animatedFraction) : bg.getBottom() - (int) (bottomInset * animatedFraction);
             Rect rect = new Rect(left, top, right, bottom);
-            LogUtils.error(TAG, "updateBitmap view rect = " + rect + "    " + animatedFraction + "   diffHeight = " + diffHeight + "   cutBottom = " + cutBottom + "  diffTop = " + diffTop + "  cutTop = " + cutTop);
-            bg.setClipBounds(rect);
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
-    }
-
-    private void updateClipRect(float animatedFraction, View bg, float diffHeight, boolean cutBottom) {
-        if (animatedFraction > 1f) return;
-        try {
-            int left = bg.getLeft();
-            int right = bg.getRight();
-            // Trims only one side: the bottom when cutBottom is set, otherwise the top. For
-            // example, diffHeight 300 at fraction 0.5 trims 150.
-            int top = cutBottom ? bg.getTop() : (int) (diffHeight * animatedFraction);
-            int bottom = cutBottom ? (int) (bg.getHeight() - diffHeight * animatedFraction) : bg.getBottom();
-            Rect rect = new Rect(left, top, right, bottom);
-            LogUtils.error(TAG, "updateBitmap view rect = " + rect + "    " + animatedFraction + "   diffHeight = " + diffHeight + "   cutBottom = " + cutBottom);
+            LogUtils.error(TAG, "updateBitmap view rect = " + rect + "    " + animatedFraction + "   topInset = " + topInset + "   bottomInset = " + bottomInset + "   cutBottom = " + cutBottom + "  cutTop = " + cutTop);
             bg.setClipBounds(rect);
         } catch (Exception e) {
             LogUtils.logException(e);
